Some imported taxes arrive with no Initial, or with a blank one. The import then writes that empty value into the one-character Initial column, so the tax has no short marker. In that case the first letter of the tax name should be stored instead. An Initial that is supplied must still be stored exactly as today.

Today `update` binds `StringUtils.cutStringIfNeeded(memoryRegister.getInitial(),1)` straight into the `Initial=?` placeholder. Whatever the imported `TaxData` carries is stored, truncated to one character. For an Initial of "" the column ends up empty. For null it probably ends up null, depending on how `cutStringIfNeeded` treats null. The Name column is always written in the same statement. So when the short marker is missing, the information needed to fill it is already in hand.

The cleanest way is a small private helper that picks the value to store for Initial. The update binding still goes through `cutStringIfNeeded(...,1)`, so the one-character limit stays in the one place that already enforces it. I considered changing the UPDATE SQL to fall back with a database expression on Name. That would tie the rule to SQL dialect details. It would also spread the logic across the statement and the binding order, which has to stay at seven placeholders. Doing it in Java keeps the SQL text and the parameter order exactly as they are.

Edge cases. If Initial is non-blank, the helper returns it untouched, not trimmed, so existing stored values do not change. If both Initial and Name are null or blank, the helper returns the original Initial, so that case also behaves as today. If Name has leading spaces, it is trimmed before the first character is taken, so the result is a letter and not a space. The comment in `update` that describes how Initial is bound has to mention the fallback. Nothing else in the class changes, and the injected constructor is untouched, so the builder that provides this DAO is unaffected. A test should pin these cases:
- Blank Initial with a non-blank Name gives the name's first letter.
- A given Initial is kept as is.
- Both blank leaves the old behaviour.

Examples. With Name "IVA General" and Initial "", the column now receives "" and afterwards receives "I". With Name "  reduced" and Initial null, it currently receives whatever `cutStringIfNeeded(null,1)` yields and afterwards receives "r". With Name "Exempt" and Initial "X", both before and after store "X".

@@ -21,6 +21,23 @@
     public TaxTableImportDAO(ITransactionManager transactionManager) {
 		super(transactionManager);
         tableInfo = ETablesImport.TAX;
+    }
+
+    /**
+     * Returns the value to store in the Initial column. When the imported Initial is missing or
+     * blank, the trimmed tax name is used instead so its first character becomes the Initial.
+     * A non-blank Initial is returned unchanged.
+     */
+    private String resolveInitial(TaxData item) {
+        String initial = item.getInitial();
+        if (initial != null && !initial.trim().isEmpty()) {
+            return initial;
+        }
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return initial;
+        }
+        return name.trim();
     }
 
     @Override
@@ -61,10 +78,11 @@
     @Override
     public void update(Connection con, TaxData memoryRegister) throws ConnectionException {
         // Binding follows the column order of getSQLUpdate and ends with the id. Name is passed
-        // through cutStringIfNeeded with limit 50 and Initial with limit 1. Percentage, the
-        // customer-tax flag, MinAmount and IncompatibleTaxId are passed as they are.
+        // through cutStringIfNeeded with limit 50 and Initial with limit 1; a blank Initial falls
+        // back to the first letter of the name. Percentage, the customer-tax flag, MinAmount and
+        // IncompatibleTaxId are passed as they are.
         con.execute(getSQLUpdate()).withParameters(StringUtils.cutStringIfNeeded(memoryRegister.getName(),50), 
-                StringUtils.cutStringIfNeeded(memoryRegister.getInitial(),1), 
+                StringUtils.cutStringIfNeeded(resolveInitial(memoryRegister),1), 
                 memoryRegister.getPercentage(), memoryRegister.isCustomerTax(), memoryRegister.getMinAmount(), 
                 memoryRegister.getIncompatibleTaxId(), memoryRegister.getId()).go();
     }
